Choosing which Graph model a ParsableFactoryByType builds means passing a bare number to its constructor. The number says nothing to a reader, and a mistyped one is accepted silently: any code without its own case builds a SortProperty, so the mistake surfaces later as an object of the wrong type. Callers should be able to ask for a factory by naming the model class they want, for every model the class can build, SortProperty included. Asking for a model it does not cover should fail at once with an IllegalArgumentException naming that class. Construction by number must keep working exactly as today.

The class is one factory that serves many models, and the only thing that tells one instance from another is the int given to the constructor. The constructor stores that value as it comes, with no check. The field comment states the consequence: codes 0 to 11 each select one model, and everything else, negatives included, selects SortProperty. The comment at the default branch admits that a wrong code does not raise an error and shows up only as an object of the wrong type.

The root of the problem is that the caller knows a model class but has to express it as a number. Suppose someone wants a RestorePointCollectionResponse, whose code is 11, and writes 12. Today new ParsableFactoryByType(12) constructs happily, and create goes to the default branch and returns a SortProperty. Nothing at the construction site looks odd. The trouble appears wherever the result is cast or read, which is probably some distance away, inside deserialization.

I want the class itself to be the selector. A static forModel takes a Class, finds the code that belongs to it and returns an ordinary instance carrying that code. With it, forModel(RestorePointCollectionResponse.class) finds position 11 and gives a factory whose factoryType is 11, so create returns the restore point collection. In the same way forModel(GetByIdsPostResponse.class) gives factoryType 5, which matches the example already written at the top of create. The off-by-one mistake cannot be typed in a call to forModel.

The obvious alternative is to make the constructor or the default branch throw on an unlisted number. I reject that because the field comment documents those numbers as selecting SortProperty, and existing callers may legitimately use 12 or some other value to get it. Named int constants would be milder, but the constructor would still take any int, so a stray literal would pass as before. Replacing the int with an enum would break the public constructor and the public factoryType field. A lookup placed beside the existing constructor leaves all of that alone.

For the lookup I prefer a plain array in code order over a map. The position is the code, so there is no second column of numbers to mistype, and thirteen entries are cheap to scan. SortProperty goes last, at position 12. That value has no case of its own and therefore falls to the default branch, which is exactly the one that builds SortProperty. The price is that the array and the switch have to be kept in step, so the comment on the array has to say so. The array also refers to all the model classes when this class initializes, which should load them earlier than the switch alone would; for thirteen library classes I accept that.

Matching is by exact class. If a caller passes a subclass of a covered model, the factory should refuse it, because returning the parent's factory would promise a type that the discriminator might not produce. An uncovered class gets an IllegalArgumentException with the class in its message. A null argument matches no entry and ends in the same exception, since the message is built by concatenation and never calls a method on the argument. The parameter is bounded to Parsable, so something like String.class does not compile in the first place.

Some comments have to follow. The header describes only the fixed factoryType, so it should mention that the model class can be used to choose it. The default branch comment should explain that 12 arrives there on purpose from forModel, while still warning that other unlisted codes passed to the constructor land there silently. The field comment stays true as it stands, because 12 still selects SortProperty.

The most valuable test walks all thirteen model classes, calls forModel for each, runs create on a suitable parse node and checks that the result is an instance of the requested class; that catches the array and the switch drifting apart. Beside it I would pin that forModel(SortProperty.class) has factoryType 12, that a Parsable outside the list raises IllegalArgumentException, and that new ParsableFactoryByType(-1) and new ParsableFactoryByType(99) still build a SortProperty without complaint.

@@ -1,7 +1,8 @@
 /*
  * A single ParsableFactory class; the factoryType fixed at construction selects which Microsoft
  * Graph model's createFromDiscriminatorValue builds the object from a parse node. Each instance
- * always builds the same type, so one instance is needed per target type.
+ * always builds the same type, so one instance is needed per target type. Callers choose the type
+ * either by its model class, through forModel, or by its numeric code, through the constructor.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 
 public final class ParsableFactoryByType implements ParsableFactory {
     /**
+     * The models this factory can build, in code order: the position of a class is the factoryType
+     * that selects it in create. Keep this list and the switch there in step. SortProperty comes
+     * last because its position has no case of its own and so reaches the default branch.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        TeamsAppDefinitionCollectionResponse.class,
+        EducationCategory.class,
+        ContentTypeInfo.class,
+        ContentTypeOrder.class,
+        DriveRestoreArtifactCollectionResponse.class,
+        GetByIdsPostResponse.class,
+        GetMemberGroupsPostResponse.class,
+        MicrosoftStoreForBusinessAppCollectionResponse.class,
+        ManagedAppRegistration.class,
+        OnAttributeCollectionSubmitCustomExtension.class,
+        ReportsRoot.class,
+        RestorePointCollectionResponse.class,
+        SortProperty.class,
+    };
+
+    /**
      * Codes 0 to 11 each select one model. Any other value, including negatives and 12 or more,
      * selects SortProperty.
      */
@@ -31,6 +53,21 @@
 
     public ParsableFactoryByType(int factoryType) {
         this.factoryType = factoryType;
+    }
+
+    /**
+     * Returns a factory that builds the given model. Only the exact classes in MODEL_TYPES are
+     * accepted; a subclass of one of them is not.
+     *
+     * @throws IllegalArgumentException if this factory cannot build the given model
+     */
+    public static ParsableFactoryByType forModel(Class<? extends Parsable> modelType) {
+        for (int code = 0; code < MODEL_TYPES.length; code++) {
+            if (MODEL_TYPES[code] == modelType) {
+                return new ParsableFactoryByType(code);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + modelType);
     }
 
     @Override // com.microsoft.kiota.serialization.ParsableFactory
@@ -62,8 +99,9 @@
                 return ReportsRoot.createFromDiscriminatorValue(parseNode);
             case 11:
                 return RestorePointCollectionResponse.createFromDiscriminatorValue(parseNode);
-            // An unlisted code does not raise an error here. It produces a SortProperty, so a
-            // wrong code shows up only as an object of the wrong type.
+            // forModel(SortProperty.class) arrives here on purpose, with code 12. Any other
+            // unlisted code does not raise an error either. It produces a SortProperty, so a wrong
+            // code given to the constructor shows up only as an object of the wrong type.
             default:
                 return SortProperty.createFromDiscriminatorValue(parseNode);
         }
